The developer-screen tests only prove that things happen when they should, never that they wait for the right trigger. The admin gate is checked only with a remote code above the app, so a gate that closes on any value would pass. The hint tests never check that opening the reward dialog alone credits nothing. The push test never checks that tapping the entry posts nothing before the scheduled job runs. Add the missing negative cases so each effect is tied to its trigger, and keep the existing checks as strict as they are.

Every test here checks the positive side of one developer action. `closesWhenRemoteAdminCodeIsAboveTheApp` puts 2L under "admin_version_code" and asserts that the activity is finishing after setup. The hint test opens the reward dialog, taps `cl_watch`, and then checks that "prefHintCount" is 1 and "prefAdTicketCount" is still 3. The push test taps the entry, finds the pending job 10000, runs `LocalPushJobService.onStartJob`, and polls for notification 10000. Each of them would still pass if the effect were triggered too early or too broadly.

Take the gate first. The only case is a value that the test name calls "above the app". If the activity finished whenever `admin_version_code` was present at all, or compared with `>=` against the wrong number, that test would not notice. The push test does run with no remote value, because the `@After` method clears the map, and it asserts `assertFalse(activity.isFinishing())`. That covers "absent", but not "present and not higher". The missing case is a value that exists in the map and still must let the screen through.

I need a value that is certainly not above the app's version code. I do not want to guess the real code. Android version codes must be positive integers, so 0L cannot be above any of them. With 0L in the map, the correct gate keeps the screen open and a presence-only gate closes it. I add `staysOpenWhenRemoteAdminCodeIsNotAboveTheApp`. It puts 0L and asserts `assertFalse(...isFinishing())`. `clearRemote` already empties the map after every test, so this new entry cannot leak into the push test, which depends on an empty map.

As an example under the present lines: a gate that finishes on any stored value passes all three tests, because only 2L is ever stored. Under the new lines the same gate fails the 0L test. A correct strict comparison passes 2L → finishing and 0L → open.

For the reward dialog, the existing test reads the hint count only after the watch tap. A dialog that credited the hint when it opened would still end at 1 and pass. I sharpen that test with a check that "prefHintCount" is 0 just before `cl_watch` is clicked, after the looper has run for a second and the dialog has its view. This adds a check and loosens none. The final assertions on 1 and 3 stay as they are.

I also add a separate case that stops after the dialog is shown. It uses the same setup: 3 tickets committed, password tapped, the hint-reward entry tapped, and the main looper advanced by one second. It then asserts that the fragment tagged "get_hint_when_painting" exists and is added, and that the prefs still hold 0 hints and 3 tickets. It keeps the existing test's comment style. I use `assertNotNull` on the fragment before `isAdded`, so a missing dialog fails with a clear assertion and not an NPE. Preferences are isolated per Robolectric test, so the starting hint count is 0 in both cases.

I considered adding a case that closes the dialog without watching. That would depend on a close control whose id I do not have. Stopping at "shown and nothing credited" only touches ids that the file already uses, so it stays grounded.

For the push entry, the existing flow goes straight from checking the job to running the service. If the entry posted notification 10000 directly as well as scheduling the job, the poll would find it and the test would pass without proving anything about the job. The sharper test fetches the `NotificationManager` before the service runs. It idles the main looper once and asserts that `getNotification(10000)` is null. Only after that does it call `onStartJob(paramsOf(job))` and wait for the notification. The title and text assertions after that stay the same.

I also put `assertNotNull(job)` right after `getPendingJob(10000)`. At present a missing job shows up as a NullPointerException on `job.getService()`. With the assertion, it fails as a test failure at the line that states the expectation. This sharpens the check and loosens nothing.

The polling loop now has to be readable next to the new "nothing yet" check, so I move it into a private static helper, `awaitNotification(manager, id)`, placed after `paramsOf`, the file's other helper. It keeps the same bounds: up to 100 rounds, `Thread.sleep(20)`, an idle of the main looper, and `shadowOf(manager).getNotification(id)`, stopping at the first non-null result. It returns null if nothing arrives in about two seconds. The test then does `assertNotNull(posted)` exactly as before, so the timing and the failure mode do not change. The explanatory comment moves with the loop and now describes the helper. Only `InterruptedException` can escape from the sleep, and the test already declares `throws Exception`.

I considered asserting "nothing posted" with the helper itself, which would poll for two seconds and expect null. I rejected it. It would add two seconds to every run, and a single idle already drains anything that the click queued on the main looper to run without delay. The direct `getNotification` call after one idle is enough and costs nothing.

The only new import is `assertNull`, placed with the other static JUnit asserts. Everything else uses what the file already calls: `Robolectric.buildActivity`, `shadowOf` on the looper and the notification manager, the "misc_prefs" preferences, and `FirebaseRemoteConfigManager.getInstance().getRemoteValues()`. No production code and no names that other files might use are involved. The header comment still describes the tests correctly, and the comment on job id 10000 still holds, since the notification is still looked up by that number.

Together, the new cases pin down three things: a stored admin code that is not higher leaves the screen open, showing the reward dialog credits no hint and spends no ticket, and the push entry posts nothing until the scheduled job runs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,14 @@
     }
 
     @Test
+    public void staysOpenWhenRemoteAdminCodeIsNotAboveTheApp() {
+        // Version codes are positive, so 0 cannot be above the app's own code. The gate must let
+        // the screen through, which separates "a value is present" from "the value is higher".
+        FirebaseRemoteConfigManager.getInstance().getRemoteValues().put("admin_version_code", 0L);
+        assertFalse(Robolectric.buildActivity(DeveloperActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
     public void hintDialogsVideoShowsTheAdAndAddsAHint() {
         Context context = RuntimeEnvironment.getApplication();
         // commit() writes before the activity is built. The final assertion expects these three
@@ -70,10 +79,29 @@
         // requireView on the next line throws if the fragment has no view yet, which is why the
         // looper was advanced first.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("get_hint_when_painting");
+        // Nothing is credited before the video is watched.
+        assertEquals(0, context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("prefHintCount", 0));
         dialog.requireView().findViewById(R.id.cl_watch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // One watched video credits exactly one hint.
         assertEquals(1, context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("prefHintCount", 0));
+        assertEquals(3, context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("prefAdTicketCount", 0));
+    }
+
+    @Test
+    public void hintDialogAloneGrantsNoHintAndSpendsNoTicket() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).edit().putInt("prefAdTicketCount", 3).commit();
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
+        activity.findViewById(R.id.tv_enter_password).performClick();
+        activity.findViewById(R.id.tv_show_hint_reward_loading_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ad is ready
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("get_hint_when_painting");
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        // The dialog is on screen, but without a tap on the watch entry no video plays, so the
+        // hint count stays at zero and the three tickets stay as they were.
+        assertEquals(0, context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("prefHintCount", 0));
         assertEquals(3, context.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE).getInt("prefAdTicketCount", 0));
     }
 
@@ -101,6 +129,20 @@
         throw new AssertionError("no JobParameters constructor");
     }
 
+    /** The notification posted under [id], or null when none arrives in about two seconds. */
+    private static Notification awaitNotification(NotificationManager manager, int id) throws InterruptedException {
+        // The notification can arrive after onStartJob returns, so this polls up to 100 times at
+        // 20 ms each, about two seconds, idling the main looper each round and stopping at the
+        // first notification with the given id.
+        Notification posted = null;
+        for (int i = 0; i < 100 && posted == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            posted = shadowOf(manager).getNotification(id);
+        }
+        return posted;
+    }
+
     @Test
     public void localPushEntryPostsNotification10000() throws Exception {
         DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().get();
@@ -113,22 +155,19 @@
         // 10000 is the job id the test expects the push entry to use; the posted notification is
         // later looked up by the same number.
         JobInfo job = scheduler.getPendingJob(10000);
+        assertNotNull(job);
         assertEquals(LocalPushJobService.class.getName(), job.getService().getClassName());
         // The title travels to the service in the job's extras.
         assertEquals("Time to colour", job.getExtras().getString("title"));
 
+        // Tapping the entry only schedules the job; nothing may be posted before the job runs.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(manager).getNotification(10000));
+
         // the system runs the scheduled job
         Robolectric.buildService(LocalPushJobService.class).create().get().onStartJob(paramsOf(job));
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        Notification posted = null;
-        // The notification can arrive after onStartJob returns, so this polls up to 100 times at
-        // 20 ms each, about two seconds, idling the main looper each round and stopping at the
-        // first notification with id 10000.
-        for (int i = 0; i < 100 && posted == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            posted = shadowOf(manager).getNotification(10000);
-        }
+        Notification posted = awaitNotification(manager, 10000);
         assertNotNull(posted);
         // The title that was set in the job extras reaches the notification unchanged.
         assertEquals("Time to colour", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
